The comment test checks only a whitespace-only entry as the "nothing written" case. A completely empty field is the most common way to tap send by accident, and it is never exercised. The blank case checks only the dialog and the backend table. It does not show that no success message appeared and that the page's list and total stayed as they were. The header promises the comment is "kept", but the test never reopens the page to see it come back from the backend, newest first. The test should cover all three.

The test opens the older work's details page through `oldWork()`. It waits until the comment list's adapter holds exactly 2 entries and checks the "共2条评论" label. Then it opens the send dialog and types two spaces. It taps send, pauses 300 ms and asserts two things: the dialog is still showing, and `backend.table("worksComments")` still has 2 rows. After that it sends "小花真好看" and waits for the "评论成功" toast. It checks that the adapter, the label and the table have all reached 3, with the new text at position 0, and finally destroys the controller.

The blank-input check has two gaps. It tries only "  ", so an input of "" never reaches the send button in this test. An app that trims before checking emptiness treats the two the same. An app that checks only `length() == 0`, or only whitespace, treats them differently, and the test cannot tell. Apart from the dialog, its assertions also say nothing about what the user sees. The dialog stays open and the table stays at 2, but the check does not cover three things the page itself could get wrong: showing the success toast anyway, adding a placeholder to the adapter, or bumping the total label.

The third gap is in the claim that the comment is "kept". The backend table reaching 3 shows that a row was written. It does not show that the page lists that row first when it loads comments from scratch. The in-memory adapter could prepend the new comment while the fetch path returns comments oldest first. The current test would pass, and a user who comes back to the page would see the order flip.

For the blank cases I loop over a small array holding "" and "  ", with the same body for each. Two near-identical copies of the block would be the other option. The loop keeps the send, pause and assertions in one place, and adding a tab or newline case later means adding one string. Inside the loop I keep the existing two assertions. I add `assertFalse("评论成功".equals(AppHarness.toast()))`, and I check that the adapter count is still 2 and the label still reads "共2条评论". The toast check is sound at this point because no real comment has been sent yet in this test, so a success toast can only come from one of the blank sends. This needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses. I also rewrite the comment above the assertions so it names everything they now prove.

For persistence, after the existing `details.pause().stop().destroy()` I call `oldWork()` again for a fresh controller. On the new page I wait, with the same `waitUntil` and `PATIENCE` pattern, for the list adapter to exist and hold exactly 3. I bind position 0 with no recycled view and expect "小花真好看", check the label reads "共3条评论", and destroy the second controller too. Another option is a separate test method that seeds a third row and opens the page. It would skip the posting path and could not prove that what the dialog posted is what the reload shows, so extending the existing flow is more direct. The reopen probably relies on `backend` keeping its rows between the two `oldWork()` calls within one test, which matches the earlier use of `backend.table(...)` after the page wrote to it. That still has to be checked against the base class.

With the present lines, typing "" and tapping send is never tried. If the app posted an empty comment, nothing would fail: the real comment would still take the table from 2 to 3, and the `assertEquals(3, ...)` on the table would pass. With the new loop, the "" iteration fails right there, on the table-size check at the latest. For the reload, suppose the fetch returns rows oldest first. Today the test passes because it reads only the live adapter. With the reopen step, position 0 on the fresh page would hold one of the two original comments instead of "小花真好看", and the assertion names the mismatch.

The file header and the test's Javadoc both describe the flow. I extend them to mention the empty entry and the reopened page, so neither claims less or more than the test checks. No existing assertion is dropped or relaxed. Every new check sits next to an existing one or follows the same pattern, and every value it expects already appears in the test.

@@ -2,11 +2,14 @@
  * Checks the comment flow on the older work's details page. The page must first list the two
  * stored comments and show the matching total. A whitespace-only entry in the send dialog must
  * leave both the dialog and the backend's `worksComments` table unchanged. A real comment must
- * raise the adapter, the total label and the table to three, with the new text at row 0.
+ * raise the adapter, the total label and the table to three, with the new text at row 0. An
+ * empty entry is treated like a whitespace-only one, and reopening the page afterwards must list
+ * the three comments again with the new one first.
  */
 package com.drabero.works.listofworksdetails.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListOfWorksDetailsActivityTest extends WorksTab {
 
-    /** The older work's page lists its comments; an empty comment is not sent, a written one is posted, kept and listed first. */
+    /** The older work's page lists its comments; an empty or blank comment is not sent, a written one is posted, kept and listed first, also after reopening the page. */
     @Test
     public void aCommentIsPostedAndListedFirst() throws Exception {
         ActivityController<ListOfWorksDetailsActivity> details = oldWork();
@@ -47,14 +50,19 @@
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sendMsgDialog");
         assertNotNull(dialog);
         EditText edit = dialog.getDialog().findViewById(R.id.wk_dialog_edit);
-        // nothing written: nothing is sent and the dialog stays
-        edit.setText("  ");
-        dialog.getDialog().findViewById(R.id.wk_dialog_send).performClick();
-        AppHarness.waitUntil(() -> false, 300);
-        // The dialog is still showing and the table still holds 2 rows, which proves nothing was
-        // sent.
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(2, backend.table("worksComments").size());
+        // nothing written, either empty or only spaces: nothing is sent and the dialog stays
+        for (String blank : new String[] {"", "  "}) {
+            edit.setText(blank);
+            dialog.getDialog().findViewById(R.id.wk_dialog_send).performClick();
+            AppHarness.waitUntil(() -> false, 300);
+            // The dialog is still showing, no success toast appeared, the list and the total are
+            // unchanged and the table still holds 2 rows, which proves nothing was sent.
+            assertTrue(dialog.getDialog().isShowing());
+            assertFalse("评论成功".equals(AppHarness.toast()));
+            assertEquals(2, comments.getAdapter().getCount());
+            assertEquals("共2条评论", ((TextView) page.findViewById(R.id.comment_cont)).getText().toString());
+            assertEquals(2, backend.table("worksComments").size());
+        }
 
         edit.setText("小花真好看");
         dialog.getDialog().findViewById(R.id.wk_dialog_send).performClick();
@@ -67,5 +75,15 @@
         assertEquals("共3条评论", ((TextView) page.findViewById(R.id.comment_cont)).getText().toString());
         assertEquals(3, backend.table("worksComments").size());
         details.pause().stop().destroy();
+
+        // Reopening the page loads the comments again from the backend: the new one must still be
+        // listed first and the total must still read 3.
+        ActivityController<ListOfWorksDetailsActivity> reopened = oldWork();
+        ListOfWorksDetailsActivity again = reopened.get();
+        ListView reloaded = again.findViewById(R.id.recycle_view);
+        assertTrue(AppHarness.waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3, AppHarness.PATIENCE));
+        assertEquals("小花真好看", ((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.stu_comment)).getText().toString());
+        assertEquals("共3条评论", ((TextView) again.findViewById(R.id.comment_cont)).getText().toString());
+        reopened.pause().stop().destroy();
     }
 }
